On the delivery detail screen, each gift appears only as a small picture that is center-cropped with rounded corners. A gift whose picture is much wider or taller than the thumbnail loses its edges, and the user cannot see the rest, because tapping the picture does nothing.

Let the user tap a gift picture to see the whole image, uncropped and as large as the screen allows. A tap or the back key should return to the delivery details. A gift whose thumbnail has no image yet should not open an empty screen. The thumbnails should look as they do now.

In the gift adapter, `convert` does one thing per row: it loads `item.giftPic` into `item_iv_logo` through `CenterCrop` and `RoundedCorners(getDp(6))`. That suits a row of even thumbnails, but it discards part of every picture whose proportions differ from the view. Nothing in `convert` reacts to a touch, so the cropped thumbnail is all this list offers.

A concrete case shows the loss. Suppose the thumbnail view is 240 by 240 pixels and the gift picture is 1200 by 400. `CenterCrop` scales the picture to 720 by 240 and keeps the middle 240 pixels, so the user sees one third of its width, and a tap changes nothing. With a full-screen view of 1080 by 2160 and a fit-center transformation, the same picture is scaled by 0.9 to 1080 by 360 and all of it is visible, with black above and below.

I considered changing the thumbnails themselves to fit-center. That would show whole pictures, but it would leave empty bands inside the thumbnails and change how the list looks for every shipment, while the pictures would remain small. Keeping the crop in the list and offering the full picture on demand solves both the missing edges and the size, so the two existing transformations stay exactly as they are.

For the larger view I prefer a platform `Dialog` that holds a single `ImageView`. A separate screen would need its own route, layout and registration just to show one image, whereas a dialog can be built in code and returns to the same delivery details when it closes. The theme `Theme_Black_NoTitleBar_Fullscreen` provides the black background and removes the title bar. A dialog is cancelable by default, so the back key already works, and a click listener on the image covers the tap.

I attach the touch handler in `convert`, on the picture view, and not through an item click listener on the adapter. At that point `item` is already at hand, so no position has to be translated back into a gift. When a row is recycled, `convert` runs again and replaces both the image and the listener, so a tap always opens the gift that the row currently shows. Only the picture becomes tappable, not the whole row, which matches what the user is asking to see.

A gift may have no picture, or its thumbnail may still be loading. Opening the preview then would most likely show a black screen with no explanation. I therefore check `pictureView.drawable` when the tap arrives and ignore the tap if it is null. For example, a tap on a thumbnail whose load has failed does nothing, as today, while a tap on a loaded thumbnail opens the preview. This check does not depend on how a missing `giftPic` is represented. If `item_gift` sets a default image on that view, the check would not pass for it either, because Glide, with no placeholder set, clears the view's drawable when a load starts or fails, so the layout does not have to be checked for that.

The thumbnail being loaded does not guarantee that the large version is ready, because Glide may have to decode the picture again for the bigger size. The dialog can be black for a moment while that happens. I accept this, since the user can close the dialog at any time, and passing the thumbnail's own drawable as a placeholder would make two views share one drawable and its bounds.

The dialog also needs a clear owner. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the current preview in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same property lets me dismiss an earlier preview before showing another, so touching two thumbnails almost at once cannot stack two dialogs. The cost is that a closed preview stays referenced until the next one opens or the screen goes away, which is at most one picture. I do not restore an open preview after recreation, because the user can simply tap again.

The rest of the screen does not have to change. `loadData`, the layout id and the tracking adapter are not involved, and the generated injector that casts its target to this activity keeps working, since the class and its public members stay as they are. Two comments do need attention: the file header should mention the preview, and the comment above the adapter should say that the picture also responds to a tap.

A test should bind a gift with a loaded image, tap the picture and check that a dialog is showing, then tap the large image and check that it is gone. A second case should tap a picture view whose drawable is null and expect no dialog. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * name for the layout binding. For the first split, the view model fetches tracking statuses, and
  * the observer appends them below the address row. loadData needs giftAdapter, which initView
  * assigns, so initView must run before createObserver. ProxyClick handles the copy action that the
- * layout wires up through data binding.
+ * layout wires up through data binding. Tapping a gift picture opens it uncropped in a full-screen
+ * preview, which is dismissed at the latest when the activity is destroyed.
  */
 package com.pelnetor.reward.inventory.ui.activity
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,12 @@
      */
     private val mLogisticsAdapter: LogisticsProviderMultiAdapter by lazy { LogisticsProviderMultiAdapter(null) }
 
+    /**
+     * The gift preview opened last, or null when none has been opened yet. It may already be
+     * closed.
+     */
+    private var giftPreview: Dialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -70,23 +79,55 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = "物流详情"
 
         // Binds only the picture of each gift. It is center-cropped with corners rounded by 6dp,
-        // and the other views in item_gift keep their layout defaults.
+        // and a tap on it opens the whole picture. The other views in item_gift keep their layout
+        // defaults.
         giftAdapter =
             object : BaseQuickAdapter<InventoryBean, BaseViewHolder>(R.layout.item_gift) {
                 override fun convert(holder: BaseViewHolder, item: InventoryBean) {
+                    val pictureView = holder.getView<ImageView>(R.id.item_iv_logo)
                     Glide.with(holder.itemView.context)
                         .load(item.giftPic)
                         .apply(
                             RequestOptions()
                                 .transforms(CenterCrop(), RoundedCorners(getDp(6)))
                         )
-                        .into(holder.getView<ImageView>(R.id.item_iv_logo))
+                        .into(pictureView)
+                    pictureView.setOnClickListener {
+                        // Without a loaded thumbnail the preview would most likely stay black.
+                        if (pictureView.drawable != null) showGiftPreview(item)
+                    }
                 }
             }
         findViewById<RecyclerView>(R.id.rv_gift).adapter = giftAdapter
         findViewById<RecyclerView>(R.id.rv_logistics).adapter = mLogisticsAdapter
     }
 
+
+    /**
+     * Shows the whole picture of one gift, scaled to fit a black full-screen dialog. A tap on the
+     * picture or the back key closes it. An earlier preview is dismissed first, so two previews
+     * never lie on top of each other.
+     */
+    private fun showGiftPreview(gift: InventoryBean) {
+        giftPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.contentDescription = "礼品大图，点击关闭"
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(gift.giftPic)
+            .apply(RequestOptions().fitCenter())
+            .into(previewView)
+        dialog.show()
+        giftPreview = dialog
+    }
 
     private fun loadData() {
         val data = mViewModel
@@ -135,6 +176,15 @@
 
     override fun layoutId(): Int = R.layout.activity_picked_up_logistics_detail
 
+    /**
+     * Closes an open gift preview first, because its window would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        giftPreview?.dismiss()
+        giftPreview = null
+        super.onDestroy()
+    }
+
     inner class ProxyClick {
         /**
          * Puts the id on the clipboard as plain text with an empty label, then confirms with a
